The tool alert check handles failed readings badly. If the view model's data store is not the expected DAO type, or a count query throws, the whole check aborts halfway. The app locker and smart optimization alerts are then never recomputed and the tool list is never posted. An unreadable battery level is read as a very low one, so the energy saving alert fires for the wrong reason. Each failure should be logged with a clear message and handled where it happens, so the other checks and the final publish still run.

The consumer runs six checks in a fixed order: cleaner, antivirus, CPU cooling, energy saving, app locker and smart optimization. It then posts `viewModel.tools` through `statsLiveData`. Each check ends in `setToolAlert`, so an exception anywhere stops every check after it and skips the `postValue`. The subscriber in the rocket fragment passes a separate error consumer, so such an exception probably reaches it. Still, the tools list is left half updated and observers get nothing new.

Two spots can fail partway through without any need. The antivirus branch casts `viewModel.dataStore` to `AppDaoImpl` twice, and the comment admits the cast throws for any other DAO. The `getAppCount` and `getProblemCount` queries can also throw at runtime. The energy saving branch calls `getSystemService(Context.BATTERY_SERVICE)`, casts the result to `BatteryManager` and calls `getIntProperty` without checking anything. A null service gives a bare NullPointerException. When the capacity property cannot be read, the platform returns `Integer.MIN_VALUE`, which is below 50, so the check raises an energy saving alert that says nothing about the battery.

For the DAO I'll move both counts into a small static helper. It first checks `instanceof AppDaoImpl` and logs an error with the actual class name, or "null", when the check fails. It then runs both queries inside a try/catch for RuntimeException and logs the exception with a message that names the antivirus check. In both failure cases the helper returns true, so the antivirus alert is raised. That matches how the method already treats a missing install date: when it cannot confirm the state, it alerts. The time condition stays as it is. I still run the database helper before combining the two results, so the queries run as often as they do today and short-circuiting does not quietly change when the database is hit.

For the battery I'll add a `hasLowBattery` helper and use it in both arms of the ternary. The existing short-circuit keeps the read behind the four hour gap when a timestamp is stored. The helper checks `instanceof BatteryManager`, which also covers a null service. It treats any capacity outside 0 to 100 as unreadable, logs a warning with the raw value, and returns false. I pick false here because a made-up low battery is exactly the misleading alert I want to remove, and an energy alert without a real reading gives the user nothing to act on. Older platforms report 0 on failure. I can't tell that apart from a truly empty battery, so 0 still counts as low.

I'm not wrapping the whole body in one catch. That would still lose every check after the failing one. It would also blur the rule that different readings fail in different directions: the antivirus check fails toward an alert, the battery check fails toward no alert. I'm also leaving the cooling check alone. Its `readCpuTemperature` call belongs to another class, and nothing here shows how it reports failure. A NaN result would already compare false against 39.

Examples. With a `dataStore` that is not an `AppDaoImpl` and a stored install date, the current code throws ClassCastException at the first cast. Cooling, energy saving, locker and smart alerts keep their old values and nothing is posted. With the change, ANTIVIRUS is set to true, an error line names the DAO class, and the remaining four checks and the `postValue` run. With no stored energy timestamp and a capacity of `Integer.MIN_VALUE` (-2147483648), the current code sets ENERGY_SAVING to true. With the change it logs "checkEnergySaving: unreadable battery capacity: -2147483648" and sets false. A normal capacity of 42 still gives true, and 73 still gives false.

The comment on the casts becomes false, so it goes, and the helper carries the explanation instead. The class header says what the consumer does and when it must run, so I'll add a sentence there about failed readings being logged and handled in place. Log tags reuse `RocketFragmentViewModel.TAG` and the existing "checkEnergySaving:" prefix. No new imports are needed. The constructor and the public fields the fragment uses stay unchanged.

Tests should cover these cases. A mocked non-`AppDaoImpl` store leaves ANTIVIRUS true and still reaches the publish. A DAO whose count throws behaves the same way. A null battery service and a capacity of `Integer.MIN_VALUE` each leave ENERGY_SAVING false without throwing. Capacities of 49 and 50 still fall on either side of the limit.

@@ -3,6 +3,8 @@
  * readings, then publishes the updated tool list. It is an Rx consumer whose emitted value is
  * ignored; each check calls setToolAlert on the shared view model, and the final postValue hands
  * observers the same tools list. The view model's statsLiveData must be set before this runs.
+ * A DAO of the wrong type, a failing count query or an unreadable battery level is logged and
+ * handled in place, so one bad reading does not stop the remaining checks or the publish.
  */
 package app.rocket;
 
@@ -44,10 +46,8 @@
             // 172800000 ms is 48 hours; any of the three conditions alone is enough to raise the
             // antivirus alert.
             boolean hasTimeAlert = (System.currentTimeMillis() - lastInstall) >= 172800000L;
-            // Both counts need the DAO to be an AppDaoImpl, or the cast throws.
-            boolean noAppsStored = ((AppDaoImpl) viewModel.dataStore).getAppCount() == 0;
-            boolean hasProblems = ((AppDaoImpl) viewModel.dataStore).getProblemCount() > 0;
-            hasAntivirusAlert = hasTimeAlert || noAppsStored || hasProblems;
+            boolean hasDatabaseAlert = hasAppDatabaseAlert(viewModel);
+            hasAntivirusAlert = hasTimeAlert || hasDatabaseAlert;
         } else {
             hasAntivirusAlert = true;
         }
@@ -67,11 +67,11 @@
         // only when the gap has passed or no timestamp is stored.
         long lastEnergySavingTimestamp = ((PrefsStore) viewModel.cache.prefsReadable).sharedPreferences.getLong("PREFS_KEY_LAST_ENERGY_SAVING_TIMESTAMP", BasePrefs.NO_VALUE);
         Log.d(RocketFragmentViewModel.TAG, "checkEnergySaving: start: lastEnergySavingTimestamp: " + lastEnergySavingTimestamp);
-        // battery is below 50%
+        // battery is below 50%; an unreadable capacity raises no alert
         boolean hasEnergySavingAlert = lastEnergySavingTimestamp == -1L ?
-                ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) < 50 :
+                hasLowBattery(context) :
                 (((System.currentTimeMillis() - lastEnergySavingTimestamp) >= 14400000L)) &&
-                        ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) < 50;
+                        hasLowBattery(context);
         viewModel.setToolAlert(RocketToolItem.ToolType.ENERGY_SAVING, hasEnergySavingAlert);
         HashSet<String> packages = viewModel.cache.getLockerAppsPackages();
         // An empty set of locked packages raises the locker alert.
@@ -93,6 +93,42 @@
         viewModel.statsLiveData.postValue(viewModel.tools);
     }
 
+    // Both counts need the DAO to be an AppDaoImpl; any other DAO, or a failing count query, is
+    // logged and treated as an alert so the remaining checks still run.
+    private static boolean hasAppDatabaseAlert(RocketFragmentViewModel viewModel) {
+        if (!(viewModel.dataStore instanceof AppDaoImpl)) {
+            Log.e(RocketFragmentViewModel.TAG, "checkAntivirus: expected an AppDaoImpl but got "
+                    + (viewModel.dataStore == null ? "null" : viewModel.dataStore.getClass().getName())
+                    + "; raising the antivirus alert");
+            return true;
+        }
+        AppDaoImpl dao = (AppDaoImpl) viewModel.dataStore;
+        try {
+            boolean noAppsStored = dao.getAppCount() == 0;
+            boolean hasProblems = dao.getProblemCount() > 0;
+            return noAppsStored || hasProblems;
+        } catch (RuntimeException e) {
+            Log.e(RocketFragmentViewModel.TAG, "checkAntivirus: could not read app counts; raising the antivirus alert", e);
+            return true;
+        }
+    }
+
+    // True when the battery is below 50%. A missing battery service or a capacity outside 0..100
+    // (the platform reports Integer.MIN_VALUE when it cannot read it) is logged and gives false.
+    private static boolean hasLowBattery(Context context) {
+        Object service = context.getSystemService(Context.BATTERY_SERVICE);
+        if (!(service instanceof BatteryManager)) {
+            Log.w(RocketFragmentViewModel.TAG, "checkEnergySaving: battery service unavailable");
+            return false;
+        }
+        int capacity = ((BatteryManager) service).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity < 0 || capacity > 100) {
+            Log.w(RocketFragmentViewModel.TAG, "checkEnergySaving: unreadable battery capacity: " + capacity);
+            return false;
+        }
+        return capacity < 50;
+    }
+
     public RocketToolAlertCheck(RocketFragmentViewModel viewModel, Context context) {
         this.viewModel = viewModel;
         this.context = context;
